Flows are rebuilt from cached JSON and then run one step at a time, but nothing ever checks that a restored flow is still a proper chain from start to end. A duplicate id, a link whose ends disagree with the nodes that list it, an action cut off from the chain, or a loop only shows up partway through a run as an exception. Worse, listing the actions never returns if the chain leads back to an action it has already passed.

We need a public way to ask a flow for all of its structural problems at once, without it throwing or changing anything. Listing the actions should also fail promptly on a loop instead of hanging.

Flow is a linked structure held together by integer ids. Nodes keep lists of transfer ids, transfers keep a from and a to node id, and every hop resolves an id through a linear scan. The in-memory methods keep all of this consistent among themselves. The flow is also restored with JsonUtil.fromJson in FlowCacheData, though, and then driven by FlowNextHandler through nextNode. Once a flow comes back from JSON there is no check that the ids still describe one straight chain. Cached data that was written by an older build, edited by hand or cut short can hold any combination of ids.

The current failure modes are uneven. A dangling id makes findTransferById or findActionById throw KDBizException. That happens at whichever step first touches the id, which may be well into a chat. A loop is worse. In actionList the while loop runs until a transfer's toNodeId equals the end's id, and each pass appends the resolved action. If an action's outgoing transfer points back at itself or at an earlier action, the condition never holds. The local list then grows until memory runs out. Other problems stay silent. An action that is in the actions list but not on the chain is never visited. An id at or above maxNodeId means nextId will later hand out an id that is already in use, and the lookups will then find whichever object comes first.

What I want is a public method, validate, that walks the whole structure and returns a list of readable problem descriptions. An empty list means the flow is sound. It should not throw and should not change anything, so a caller can run it right after deserialising and decide for itself what to do. A second, smaller part is a guard in actionList so that a loop ends with an exception instead of running forever.

I considered making validate throw KDBizException like the rest of the file. The errors the file can raise, though, are the ones Errors already offers: idNotExisted and FLOW_NOT_INIT. Neither describes "transfer 4 ends at node 3 but is listed by the end node". A method that throws would also report only the first problem. A list of strings keeps Errors untouched and reports everything at once. For the loop guard in actionList I use IllegalStateException with a message naming the repeated action. That is the standard way to say the object's state is broken, and it does not pretend to be a missing id.

validate needs lookups that return null instead of throwing. Otherwise the first dangling id would end the check, and wrapping every call in try/catch would be clumsy. So I split the scans. findTransferOrNull and findActionOrNull hold the existing loops, and findTransferById and findActionById call them and throw the same KDBizException with the same Errors.idNotExisted arguments when they get null. Callers of the public methods see no difference. I also add findNodeOrNull, which resolves start and end before looking in the actions list. nextNode already treats those two apart for the same reason, and transfers can point at any of the three kinds of node.

The checks build on each other. First comes initialisation: if start, end, actions or transfers is null, the method reports it and returns, because nothing else can be checked. Then ids, because nodes and transfers share one counter. A single Set<Integer> is fed the start id, the end id, every action id and every transfer id, and a failed add is a reuse. In the same helper, any id below 0 or at or above maxNodeId is reported, since nextId would eventually issue it again. I put this helper, checkId, right after nextId because it states nextId's contract: every issued id lies in 0 to maxNodeId minus one.

Next come per-node counts and endpoints. Start should have no incoming transfer and exactly one outgoing one. End should have exactly one incoming and none outgoing. Every action should have exactly one of each. switchNodes and deleteNode both assume a single in and a single out link, so more than one is already a defect. For each listed transfer id the helper checks that the transfer exists and that its toNodeId or fromNodeId names this node. That relies on addInTransfer and addOutTransfer probably setting those endpoints, which upNode's use of getFromNodeId and downNode's use of getToNodeId suggest. From the transfer side, each transfer's two endpoints must resolve to existing nodes, and those nodes must list the transfer. That catches orphaned links that no node records, such as one left with a target of -1.

The last check is reachability. Starting at start, it follows the first outgoing transfer the same way actionList and nextNode do. It stops on a missing link, an unknown node, or a node already seen (including start itself), and it records each visited id. Afterwards every action whose id was not visited is reported as being off the chain. A walk that breaks early will therefore also list the actions beyond the break. That is a little noisy, but it is true and it shows the extent of the damage.

A worked example shows the values. A fresh flow gets start 0, end 1, transfer 2 and maxNodeId 3. After appendLLMAction the action has id 3, transfer 2 now ends at 3, a new transfer 4 runs from 3 to end, and maxNodeId is 5. validate finds all five ids distinct and below 5, the counts are 0/1, 1/0 and 1/1, and every endpoint agrees. The walk goes 0 to 3 to 1, so the result is an empty list. actionList returns [3] exactly as it does today.

Now corrupt that cached JSON so that transfer 4 has toNodeId 3 while end still lists 4 as incoming. Today actionList resolves action 3 through transfer 2, takes transfer 4 back to 3, and appends action 3 over and over without end. With the guard, the second resolution of 3 fails the visited.add and throws IllegalStateException saying the chain revisits action 3. validate returns three entries. The first says transfer 4 is listed as incoming by end node but ends at node 3. The second says transfer 4 is not listed as incoming by node 3. The third says the chain returns to node 3 and never reaches the end node.

Compatibility needs care because Flow goes through a JSON mapper and uses Lombok getters. validate is not an accessor name, and I add no is- or get- method and no field, so the serialised form is unchanged. The new helpers are private. nextNode, upNode, downNode and deleteNode keep their behaviour. actionList changes only for chains that currently never finish. The dead action == null check in deleteNode is a separate matter and I leave it alone.

The header comment must mention the new guard and the new method, and the comment over the actionList loop needs to say why the visited set is there. The comments on the two public find methods still describe them correctly, since they still scan and throw.

Tests should confirm the following. A fresh flow, and flows after appends, inserts, upNode, downNode and deleteNode, all validate to an empty list. validate on a bare new Flow() reports the missing initialisation. A flow round-tripped through JSON still validates clean. Hand-made corruptions each produce their specific message: a duplicate id, an id at maxNodeId, a self-loop, an orphan transfer, an action missing from the chain. actionList on the self-loop throws IllegalStateException instead of hanging. findTransferById(99) still raises the same idNotExisted error code as before.

@@ -6,13 +6,18 @@
  * single link between them. The append and insert methods then splice a new action in front of a
  * target node by taking over its incoming link and adding a fresh one. upNode, downNode and
  * deleteNode rewire links around one node, while actionList and nextNode walk the chain by
- * following first outgoing links.
+ * following first outgoing links; actionList stops with IllegalStateException instead of looping
+ * when the chain comes back to an action it has already passed. validate checks a flow, for
+ * example one restored from JSON, and returns a description of every structural problem it finds
+ * without throwing or changing anything.
  */
 package kd.ai.gai.core.engine.flow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.Errors;
 import kd.bos.exception.KDBizException;
@@ -52,13 +57,25 @@
      * without a null check.
      */
     public Transfer findTransferById(int id){
+        Transfer transfer = this.findTransferOrNull(id);
+        if (transfer == null){
+            throw new KDBizException(Errors.idNotExisted("\u8fde\u7ebf", id));
+        }
+        return transfer;
+    }
+
+    /**
+     * Same scan as findTransferById, but an unknown ID gives null, so that validate can report
+     * the problem and carry on instead of stopping at it.
+     */
+    private Transfer findTransferOrNull(int id){
         for (Transfer trans: transfers
         ) {
             if (trans.getId() == id){
                 return trans;
             }
         }
-        throw new KDBizException(Errors.idNotExisted("\u8fde\u7ebf", id));
+        return null;
     }
 
     /**
@@ -66,13 +83,36 @@
      * the callers below test those two IDs before calling it.
      */
     public Action findActionById(int id){
+        Action action = this.findActionOrNull(id);
+        if (action == null){
+            throw new KDBizException(Errors.idNotExisted("\u64cd\u4f5c", id));
+        }
+        return action;
+    }
+
+    // 按ID查找操作节点，找不到时返回null
+    private Action findActionOrNull(int id){
         for (Action action: actions
         ) {
             if (action.getId() == id){
                 return action;
             }
         }
-        throw new KDBizException(Errors.idNotExisted("\u64cd\u4f5c", id));
+        return null;
+    }
+
+    /**
+     * Resolves start, end or an action by ID, or gives null when none carries it. Start and end
+     * are tested first because the actions list does not hold them.
+     */
+    private Node findNodeOrNull(int id){
+        if (this.start != null && this.start.getId() == id){
+            return this.start;
+        }
+        if (this.end != null && this.end.getId() == id){
+            return this.end;
+        }
+        return this.findActionOrNull(id);
     }
 
     /**
@@ -98,6 +138,19 @@
         // Post-increment hands out the current value and then advances, so nodes and transfers
         // share one sequence of IDs.
         return maxNodeId++;
+    }
+
+    /**
+     * Every ID handed out by nextId lies in 0 to maxNodeId - 1 and is used once by a node or a
+     * transfer; a reused ID, or one that nextId would hand out again later, is reported.
+     */
+    private void checkId(Set<Integer> usedIds, int id, String label, List<String> problems){
+        if (!usedIds.add(id)){
+            problems.add(label + " uses an id that is already taken");
+        }
+        if (id < 0 || id >= this.maxNodeId){
+            problems.add(label + " lies outside the ids issued so far (maxNodeId " + this.maxNodeId + ")");
+        }
     }
 
     // 获取Node的第一条入连线
@@ -339,11 +392,16 @@
         }
 
         List<Action> actions = new ArrayList<>(this.actions.size());
+        Set<Integer> visited = new HashSet<>();
         Transfer actionTransfer = this.firstOutTransfer(this.start);
         // Walks first outgoing links from Start until one reaches End, so start -> 5 -> 3 -> end
-        // yields actions 5 then 3 whatever their order in the actions field.
+        // yields actions 5 then 3 whatever their order in the actions field. A broken chain that
+        // leads back to an action already taken would never reach End, so a repeat stops the walk.
         while (this.end.getId() != actionTransfer.getToNodeId()){
             Action action = this.findActionById(actionTransfer.getToNodeId());
+            if (!visited.add(action.getId())){
+                throw new IllegalStateException("flow chain revisits action " + action.getId());
+            }
             actions.add(action);
             actionTransfer = this.firstOutTransfer(action);
         }
@@ -371,4 +429,119 @@
         }
         return this.findActionById(nextTransfer.getToNodeId());
     }
+
+    /**
+     * 检查流程结构是否完整
+     * Collects every structural problem instead of stopping at the first, so that a flow restored
+     * from JSON can be checked before it runs. Nothing is thrown and nothing is changed; a flow
+     * built only through initNewFlow and the methods above gives an empty list.
+     * @return 问题描述列表，为空表示结构完整
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        if (this.start == null || this.end == null || this.actions == null || this.transfers == null){
+            // Without both ends and both lists there is no chain to check.
+            problems.add("flow is not initialized: start, end, actions or transfers is missing");
+            return problems;
+        }
+
+        // 节点与连线共用一套ID
+        Set<Integer> usedIds = new HashSet<>();
+        this.checkId(usedIds, this.start.getId(), "start node", problems);
+        this.checkId(usedIds, this.end.getId(), "end node", problems);
+        for (Action action : this.actions){
+            this.checkId(usedIds, action.getId(), "action " + action.getId(), problems);
+        }
+        for (Transfer transfer : this.transfers){
+            this.checkId(usedIds, transfer.getId(), "transfer " + transfer.getId(), problems);
+        }
+
+        // 每个节点的连线数量，以及节点记录的连线是否指回该节点
+        this.checkNodeTransfers(this.start, "start node", 0, 1, problems);
+        this.checkNodeTransfers(this.end, "end node", 1, 0, problems);
+        for (Action action : this.actions){
+            this.checkNodeTransfers(action, "action " + action.getId(), 1, 1, problems);
+        }
+
+        // 每条连线两端的节点都存在，且两端节点都记录了这条连线
+        for (Transfer transfer : this.transfers){
+            Node from = this.findNodeOrNull(transfer.getFromNodeId());
+            if (from == null){
+                problems.add("transfer " + transfer.getId() + " starts at unknown node "
+                        + transfer.getFromNodeId());
+            }else if (!from.getTransferOutList().contains(transfer.getId())){
+                problems.add("transfer " + transfer.getId() + " is not listed as outgoing by node "
+                        + from.getId());
+            }
+            Node to = this.findNodeOrNull(transfer.getToNodeId());
+            if (to == null){
+                problems.add("transfer " + transfer.getId() + " ends at unknown node "
+                        + transfer.getToNodeId());
+            }else if (!to.getTransferInList().contains(transfer.getId())){
+                problems.add("transfer " + transfer.getId() + " is not listed as incoming by node "
+                        + to.getId());
+            }
+        }
+
+        // 从开始节点沿第一条出边走到结束节点，与actionList、nextNode的走法一致
+        Set<Integer> visited = new HashSet<>();
+        Node current = this.start;
+        while (current != this.end){
+            Transfer out = current.getTransferOutList().isEmpty()
+                    ? null : this.findTransferOrNull(current.getTransferOutList().get(0));
+            if (out == null){
+                problems.add("chain stops at node " + current.getId() + " before reaching the end node");
+                break;
+            }
+            Node next = this.findNodeOrNull(out.getToNodeId());
+            if (next == null){
+                problems.add("chain leads from node " + current.getId() + " to unknown node "
+                        + out.getToNodeId());
+                break;
+            }
+            if (next == this.start || !visited.add(next.getId())){
+                problems.add("chain returns to node " + next.getId() + " and never reaches the end node");
+                break;
+            }
+            current = next;
+        }
+        // 不在链上的操作节点永远不会被执行
+        for (Action action : this.actions){
+            if (!visited.contains(action.getId())){
+                problems.add("action " + action.getId() + " is not on the chain from start to end");
+            }
+        }
+        return problems;
+    }
+
+    // 检查节点的入边、出边数量，以及节点所记录的连线端点是否为该节点
+    private void checkNodeTransfers(Node node, String label, int expectedIn, int expectedOut,
+                                    List<String> problems){
+        if (node.getTransferInList().size() != expectedIn){
+            problems.add(label + " has " + node.getTransferInList().size()
+                    + " incoming transfers, expected " + expectedIn);
+        }
+        if (node.getTransferOutList().size() != expectedOut){
+            problems.add(label + " has " + node.getTransferOutList().size()
+                    + " outgoing transfers, expected " + expectedOut);
+        }
+        for (int transferId : node.getTransferInList()){
+            Transfer transfer = this.findTransferOrNull(transferId);
+            if (transfer == null){
+                problems.add(label + " lists unknown incoming transfer " + transferId);
+            }else if (transfer.getToNodeId() != node.getId()){
+                problems.add("transfer " + transferId + " is listed as incoming by " + label
+                        + " but ends at node " + transfer.getToNodeId());
+            }
+        }
+        for (int transferId : node.getTransferOutList()){
+            Transfer transfer = this.findTransferOrNull(transferId);
+            if (transfer == null){
+                problems.add(label + " lists unknown outgoing transfer " + transferId);
+            }else if (transfer.getFromNodeId() != node.getId()){
+                problems.add("transfer " + transferId + " is listed as outgoing by " + label
+                        + " but starts at node " + transfer.getFromNodeId());
+            }
+        }
+    }
 }
